The tests for a doctor's page and the My Doctors list use only complete data. The one picture case has pictures on both sides of the "@", and the consultation table only ever holds an order of the logged-in client. A review without follow-up pictures, a patient with no consultations and an order placed by someone else are never tried, so a fault in any of them would pass unnoticed. Cover these cases. Waiting for a list to fill should also cope with a list that has no adapter yet. Every existing check must stay.

The comment in the detail test states the picture rule: "@" separates the comment's pictures from the follow-up's, and commas separate pictures within each part. The only string the test seeds is the complete form, two pictures, then "@", then one. That shows the rule works when both parts exist and says nothing about a review whose second part is absent, which is the more fragile shape for anything that splits a string and then reaches for the second piece.

The consultation test has a similar gap. It puts a single order into the consultOrders table, with clientId u1, and waits for the list to have one row. The comment there says the list shows exactly this one consultation. With only one order in the table, though, a list that ignores clientId altogether also shows one row. The check cannot tell "my consultations" from "all consultations", although the test's own description says my doctors come from my consultations.

The waits have a weakness of their own. Both conditions on the My Doctors screen call getAdapter().getCount() directly. A ListView that has not been given an adapter returns null from getAdapter(), so if the screen sets its adapter only when data arrives, the condition throws a NullPointerException at the very moment it should simply be false. Whether the screen works that way, and whether the waiting helper swallows exceptions, still has to be checked. A wait condition should not depend on either answer.

This matters more once I test for emptiness. A list with nothing to show may have an empty adapter or none, and both mean the same to the patient. So I want one small counting method that takes any AdapterView and returns 0 when there is no adapter, and otherwise the adapter's count. It serves lists and grids alike, which is why its parameter is AdapterView and the import is needed.

That method does not weaken the existing waits. They ask for exactly 3 and exactly 1, and a missing adapter counts as 0, which satisfies neither. With no adapter, the present condition for the consultation list throws; the new one evaluates 0 == 1, gives false and lets the wait carry on. With an adapter of one row, both give true.

For the picture case I need to open the same doctor's page with a different string. Repeating the seeding, the opening and the wait for the review count would leave two copies to keep in step, so I move them into one method that takes short picture names. It turns each name into the same kind of picture address the test uses now. For a,b@c the regular expression matches a, b and c one at a time and leaves the comma and the "@" alone, so the seeded string is character for character what it is today, and the explanatory comment above the call stays true.

For a,b the result is two addresses joined by a comma, with no "@" anywhere. By the stated rule the comment grid must then hold 2 pictures and the follow-up grid 0. I also check that the follow-up's words still appear, because a review can have follow-up text without pictures, and a page that drops the whole follow-up when its pictures are missing would lose something the patient should read. The page probably copes with this already; if it does not, the test points at a real fault and the expectation should stand.

I leave out a string that starts with "@", meaning follow-up pictures but none on the comment. The stated rule suggests zero and some, but nothing here shows that the server ever produces such a string, and I would rather not fix an expectation for a form that may not exist. The missing second part is the ordinary case and the one worth pinning.

For the consultations, I add an order of another client, u2, next to the one of u1, and I add it first. Now the table has two orders and the list must have one. If the filter were missing, the count would be 2 and the wait for exactly 1 would not be met. The click on row 0 must still lead to order o1, so a list that showed the wrong single order would be caught by the order id that follows.

Both orders need the same fields, and the inline block of put calls is long. A second copy of it would bury the one difference that matters, the client. I therefore build the order in a method that takes the order id and the client id and fills in the rest with the values used now. The orderSn is formed as YS plus the order id, so o1 still gives YSo1, which the details check waits for. The remark about title code 2 moves along with the line it explains.

The last case is a patient with no consultations. Logged in, with only the order of u2 in the table, the recommended list should still offer its three doctors while the all-doctors list has 0 rows. Waiting for the recommended list first gives the screen something definite to finish, since waiting for 0 rows would succeed immediately and prove nothing.

That case has a limit I accept. If the two lists load by separate requests, the recommended one could finish first, and a wrongly unfiltered row could arrive after the check. The stricter guard against a missing filter is therefore the two-order test, where the count must reach exactly 1. The empty case mainly shows that the screen opens and offers recommendations when the patient has no order at all.

The header comment also needs care. It calls the booking walk the second test, and I want the new picture test right after the detail test, where a reader expects it. That would make the booking walk the third, so the comment should name it by its subject instead of its position. All of this stays in test code, and the existing expected texts, counts and ids keep their values.

@@ -2,13 +2,14 @@
  * Robolectric tests of a doctor's detail page, the My Doctors list and a consultation's details
  * against the in-process server. Each test seeds or edits server rows, opens a screen through
  * Support.open, waits on the main looper until the loaded text appears, and then checks the views
- * and the intents started. The second test walks the booking checks in order: login, then a
+ * and the intents started. The booking test walks the booking checks in order: login, then a
  * medical record, then the queue notice.
  */
 package com.gallevia.cloudplatform.doctor;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -46,11 +47,7 @@
         // One picture string is split two ways: "@" separates the comment's pictures from the
         // follow-up's, and commas separate pictures within each part. Here a,b@c gives 2 comment
         // pictures and 1 follow-up picture, as the grids below assert.
-        s.find("reviews", "reviewId", "r1").put("imageUrlList", "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg@http://127.0.0.1/c.jpg");
-        DoctorDetailActivity a = Support.open(DoctorDetailActivity.class, new Intent().putExtra("internetId", "doc1"));
-        // The review count appears once the page's data has loaded, so the other assertions wait
-        // on it.
-        TestServer.waitFor(() -> Support.text(a, R.id.mEvaluate).equals("1条评论"));
+        DoctorDetailActivity a = openWithPictures("a,b@c");
         assertTrue(Support.text(a, R.id.tv_doctor_name).contains("张明"));
         assertEquals("当前正有3人排队", Support.text(a, R.id.tv_queue_people));
         assertEquals("4.5", Support.text(a, R.id.tv_grade));
@@ -64,6 +61,16 @@
         // The comment list is a web page whose address ends with the doctor's id as the test
         // parameter.
         assertTrue(((XWalkView) all.findViewById(R.id.web_view)).getUrl().endsWith("test=doc1"));
+    }
+
+    /** Without follow-up pictures there is no "@": the comment keeps its pictures and the follow-up has none. */
+    @Test
+    public void reviewWithoutFollowUpPictures() {
+        DoctorDetailActivity a = openWithPictures("a,b");
+        assertEquals(2, rows(a.findViewById(R.id.gv_comment_photo)));
+        assertEquals(0, rows(a.findViewById(R.id.gv_review_photo)));
+        // The follow-up's words are shown even when it has no pictures.
+        assertEquals("复诊后基本痊愈", Support.text(a, R.id.tv_review_comment));
     }
 
     /** Booking asks for a login, then for a medical record; with one, a queue of three or more is shown first. */
@@ -89,7 +96,7 @@
         Support.record(s);
         MyDoctorActivity mine = Support.open(MyDoctorActivity.class, new Intent());
         ListView recommended = mine.findViewById(R.id.lv_recommend_doctor);
-        TestServer.waitFor(() -> recommended.getAdapter().getCount() == 3);
+        TestServer.waitFor(() -> rows(recommended) == 3);
         recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.to_doc_offer).performClick();
         Support.confirm("当前排队人数3人，请耐心等待");
         Intent form = Support.next(mine, MySituation.class);
@@ -101,28 +108,15 @@
     @Test
     public void myDoctorsAndConsultationDetail() {
         Support.login(s);
-        // The order is added straight to the server table, so the list below shows exactly this
-        // one consultation.
-        JSONObject o = new JSONObject();
-        o.put("orderId", "o1");
-        o.put("orderSn", "YSo1");
-        o.put("clientId", "u1");
-        o.put("expertId", "doc2");
-        o.put("docName", "李华");
-        // The title code "2" must be shown as 副主任医师 on the details page, as the check near the end
-        // requires.
-        o.put("title", "2");
-        o.put("departmentName", "脾胃科");
-        o.put("type", "7");
-        o.put("orderStatus", "3");
-        o.put("addTime", 1546300800000L);
-        o.put("bloodPressure", "正常");
-        o.put("note", "忌辛辣，一周后复诊");
-        s.table("consultOrders").add(o);
+        // The orders are added straight to the server table. The first belongs to another client,
+        // so the list below shows only the second.
+        s.table("consultOrders").add(consultation("o2", "u2"));
+        s.table("consultOrders").add(consultation("o1", "u1"));
         MyDoctorActivity mine = Support.open(MyDoctorActivity.class, new Intent());
         ListView list = mine.findViewById(R.id.lv_all_doctor);
-        // The all-doctors list comes from the consultations, so one order gives one row.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The all-doctors list comes from the client's own consultations, so one own order gives
+        // one row.
+        TestServer.waitFor(() -> rows(list) == 1);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.moreinfo_detaul).performClick();
         Intent detail = Support.next(mine, ParticularsActivity.class);
@@ -133,4 +127,49 @@
         assertEquals("副主任医师", Support.text(p, R.id.tv_title));
         assertEquals("忌辛辣，一周后复诊", Support.text(p, R.id.tv_diagnosis));
     }
+
+    /** A patient without consultations is still offered the recommended doctors, and sees no one else's order. */
+    @Test
+    public void noConsultationsOfMyOwn() {
+        Support.login(s);
+        s.table("consultOrders").add(consultation("o2", "u2"));
+        MyDoctorActivity mine = Support.open(MyDoctorActivity.class, new Intent());
+        ListView recommended = mine.findViewById(R.id.lv_recommend_doctor);
+        TestServer.waitFor(() -> rows(recommended) == 3);
+        assertEquals(0, rows(mine.findViewById(R.id.lv_all_doctor)));
+    }
+
+    /** Opens doc1's page after giving its review these pictures, written as bare names such as a,b@c. */
+    private DoctorDetailActivity openWithPictures(String names) {
+        s.find("reviews", "reviewId", "r1").put("imageUrlList", names.replaceAll("\\w+", "http://127.0.0.1/$0.jpg"));
+        DoctorDetailActivity a = Support.open(DoctorDetailActivity.class, new Intent().putExtra("internetId", "doc1"));
+        // The review count appears once the page's data has loaded, so the callers' assertions
+        // wait on it.
+        TestServer.waitFor(() -> Support.text(a, R.id.mEvaluate).equals("1条评论"));
+        return a;
+    }
+
+    /** The number of rows in a list or grid; one that has no adapter yet counts as empty. */
+    private static int rows(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** A consultation of the given client with doc2, including the doctor's advice. */
+    private static JSONObject consultation(String orderId, String clientId) {
+        JSONObject o = new JSONObject();
+        o.put("orderId", orderId);
+        o.put("orderSn", "YS" + orderId);
+        o.put("clientId", clientId);
+        o.put("expertId", "doc2");
+        o.put("docName", "李华");
+        // The title code "2" must be shown as 副主任医师 on the details page.
+        o.put("title", "2");
+        o.put("departmentName", "脾胃科");
+        o.put("type", "7");
+        o.put("orderStatus", "3");
+        o.put("addTime", 1546300800000L);
+        o.put("bloodPressure", "正常");
+        o.put("note", "忌辛辣，一周后复诊");
+        return o;
+    }
 }
